People in the phone book who have no account can only be invited one at a time. Each tap opens the messaging app for a single number, so inviting ten friends means ten trips there and back. We want to invite several at once. Holding such a row should open a choice of everyone who can be invited by SMS, with the held person already picked, a way to pick all, and one message addressed to everyone picked. Sending to nobody must not be possible, and a repeated number should be addressed once. Tapping a row must work as it does today.

The screen has two outcomes for a row. In onItemClick a contact with a non-empty uucode goes down the friend request branch, and a contact whose uucode is null or empty goes to sendInviteSms with that one phone. sendInviteSms builds an smsto address from that single string and starts an ACTION_SENDTO intent, so the invitation always leaves with exactly one recipient. Nothing in that path can carry a second number.

That is a poor fit for a phone book, where the people without an account are probably the majority. The body of the invitation does not depend on the recipient at all: it is the im_inviteSms_content text filled with the user code of the current account. Sending the same text ten times through ten separate launches of the messaging app is pure repetition, and one message with ten recipients says the same thing.

With concrete values, take three contacts in order: one with uucode "12345", one with an empty uucode and phone "5550101", and one with a null uucode and phone "5550102". Today a tap on the second row opens "smsto:5550101" and a tap on the third opens "smsto:5550102", with a return to this screen between them. After the change, holding the second row offers the last two people with the first of them ticked; ticking the other and confirming opens "smsto:5550101;5550102" once. A tap on the second row still opens "smsto:5550101".

For the gesture I choose a long press on the row. The list already has an item click listener, so a long click listener beside it is the smallest addition and needs nothing from the layout. An options menu entry is the other candidate, but whether this screen's theme gives a menu anywhere to appear would have to be checked, and it would lack a natural starting person. A held row supplies one.

I prefer a multiple choice dialog to a selection mode inside the list itself. Selection inside the rows would mean new row states and probably changes to the row layout and to LinkmanListAdapter. The dialog brings its own check boxes and leaves the rows alone. It also keeps its own list of contacts, so if matchResults were refilled while it is open, the ticks would still refer to the people whose labels were shown.

The picker must offer only people the tap would invite, so the uucode test matters in a third place. At the moment it is written out twice, once positively in buildItems for the button label and once negated in onItemClick. A third copy invites drift, so I move it into hasUucode and use that for the label, the click and the picker. The condition is the same, non-null and not the empty string, so neither the label nor the branch taken on a tap changes.

A number is the other requirement. A contact with a null or blank phone contributes nothing useful to a list of recipients, so isInvitable leaves it out of the picker. When such a row is held, or one with a uucode, the long press reports that it did not handle the event. The list then treats the release as an ordinary click, which is how a long hold behaves now with no long click listener registered. The visible difference is therefore limited to rows that can really be invited: holding one now opens the choice instead of ending as a tap.

Phone books often hold the same number under two names. If both are ticked, joining blindly would address that person twice, so joinPhones keeps the first occurrence and skips later equal strings. With "5550101", "5550102" and "5550101" all ticked the result is "5550101;5550102". I compare the text exactly; two spellings of one number, such as with and without a space, still count as different, because normalising numbers is a judgement I don't want to make on this screen.

For the separator I use a semicolon. Messaging apps on Android commonly accept it between smsto recipients, though some vendors' apps may want a comma, and that still has to be checked on a few devices. Holding it in one constant makes it easy to change. sendInviteSms itself keeps taking one string, which is now either a single number or several joined ones, so a single recipient produces the very same address as before.

The invite button in the dialog has to follow the ticks. It starts enabled, since the held person is always ticked, and each tick or untick recomputes whether anything remains chosen. Without that, clearing every box and confirming would open a message with the bare address "smsto:" and no recipient. Disabling the button is clearer to the user than silently ignoring the press.

Picking everyone needs one piece of care. A normal dialog button closes the dialog when pressed, so the select all button gets its own click listener after the dialog is shown, which replaces the closing behaviour. It ticks every row and updates the checked array as well, because programmatic ticks do not go through the choice listener. For texts I use the existing invite string for both the title and the confirming button, and the platform's own strings for cancel and select all, so there is nothing new to translate.

The dialog window belongs to this activity. If the activity is destroyed while the choice is open, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The ticks are lost in that case, which I accept: reopening the choice takes one press, and restoring it would mean saving the contacts too.

What other classes rely on stays put. PhoneBookItemClickListener forwards a click to onItemClick with the view and position, and the existing test calls onItemClick with a null view and position 0; both keep the same signature and the same result. matchResults keeps its order and meaning, and the long press uses the same position rule as the click, so I extend its comment to say so.

Tests should pin down joinPhones first, since it needs no window: only ticked contacts, list order kept, equal numbers merged, and a single contact giving its number unchanged. onItemLongPress deserves cases for a contact with a uucode and for one with a blank phone, both returning false. The tap should be asserted to give a single-number address, and a screen test should check that unticking the last person disables the invite button and select all enables it again.

@@ -5,15 +5,18 @@
  * matchResults list into adapterItems rows, and refreshAdapter pushes those rows to the list view.
  * A row click looks up matchResults at the same position: a contact with a non-empty uucode gets a
  * friend request behind a progress dialog, and any other contact gets an SMS invite. dialogShowing
- * allows only one request until dismissDialog clears it.
+ * allows only one request until dismissDialog clears it. Holding a row that can be invited opens
+ * invitePicker, where several such contacts can be ticked and addressed by one SMS invite.
  */
 package com.uu.uunavi.uicell.im;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Index i here matches row i of adapterItems because buildItems walks this list in order;
-	 * onItemClick relies on that to map a click back to a contact.
+	 * onItemClick and onItemLongPress rely on that to map a row back to a contact.
 	 */
 	List matchResults = new ArrayList();
 	
@@ -67,6 +70,16 @@
 	 * overwrites it.
 	 */
 	User selectedUser;
+	
+	/**
+	 * Stands between the numbers of an smsto address that has more than one recipient.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
+	
+	/**
+	 * The latest dialog for inviting several contacts, kept so that onDestroy can close it.
+	 */
+	private AlertDialog invitePicker;
 	
 	
 	private void initTitleBar()
@@ -125,12 +138,14 @@
 	
 	/**
 	 * 通过短信邀请
-	 */
-	private void sendInviteSms(String phone)
-	{
-		// The smsto scheme followed by the number lets ACTION_SENDTO open a messaging app already
-		// addressed to this contact.
-		Uri smsToUri = Uri.parse("smsto:" + phone);
+	 * 
+	 * @param recipients one number, or several joined by RECIPIENT_SEPARATOR
+	 */
+	private void sendInviteSms(String recipients)
+	{
+		// The smsto scheme followed by the numbers lets ACTION_SENDTO open a messaging app already
+		// addressed to these contacts.
+		Uri smsToUri = Uri.parse("smsto:" + recipients);
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		// The body fills a format string with the current account's user code; for example, "add
 		// me, code %s" with code 12345 becomes "add me, code 12345".
@@ -172,9 +187,9 @@
 			operationCell.setViewId(R.id.btn_operation);
 			operationCell.setType(0);
 			// A non-empty uucode gives the add-friend label, and a null or empty one gives invite.
-			// onItemClick applies the same test, so the button label and the click action always
+			// onItemClick also asks hasUucode, so the button label and the click action always
 			// agree.
-			if( r.getUucode() != null && !"".equals(r.getUucode()))
+			if( hasUucode(r) )
 			{
 				operationCell.setText(getString(R.string.add_friend));
 			}
@@ -207,6 +222,138 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * A contact with a non-empty uucode can get a friend request; any other one can only be
+	 * invited by SMS.
+	 */
+	private static boolean hasUucode(ContactMatchResult contact)
+	{
+		String uucode = contact.getUucode();
+		return uucode != null && !"".equals(uucode);
+	}
+	
+	/**
+	 * The picker offers only contacts that have no uucode and do have a number to write to.
+	 */
+	private static boolean isInvitable(ContactMatchResult contact)
+	{
+		String phone = contact.getPhone();
+		return !hasUucode(contact) && phone != null && !"".equals(phone.trim());
+	}
+	
+	/**
+	 * Returns false for a row that cannot be invited, so the list handles the press as a click.
+	 */
+	final boolean onItemLongPress(int position)
+	{
+		ContactMatchResult pressed = (ContactMatchResult)matchResults.get(position);
+		if( !isInvitable(pressed) )
+		{
+			return false;
+		}
+		showInvitePicker(pressed);
+		return true;
+	}
+	
+	/**
+	 * Joins the numbers of the checked contacts in list order, naming a repeated number once.
+	 */
+	static String joinPhones(List<ContactMatchResult> contacts, boolean[] checked)
+	{
+		List<String> phones = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for( int i=0;i<checked.length;i++)
+		{
+			String phone = contacts.get(i).getPhone();
+			if( !checked[i] || phones.contains(phone) )
+			{
+				continue;
+			}
+			if( !phones.isEmpty() )
+			{
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			phones.add(phone);
+			joined.append(phone);
+		}
+		return joined.toString();
+	}
+	
+	private void showInvitePicker(ContactMatchResult pressed)
+	{
+		// The picker works on its own list, so the ticks keep matching the labels even if
+		// matchResults is refilled while it is open.
+		final List<ContactMatchResult> contacts = new ArrayList<ContactMatchResult>();
+		for( int i=0;i<matchResults.size();i++)
+		{
+			ContactMatchResult r = (ContactMatchResult)matchResults.get(i);
+			if( isInvitable(r) )
+			{
+				contacts.add(r);
+			}
+		}
+		
+		CharSequence[] labels = new CharSequence[contacts.size()];
+		final boolean[] checked = new boolean[contacts.size()];
+		for( int i=0;i<labels.length;i++)
+		{
+			ContactMatchResult r = contacts.get(i);
+			labels[i] = r.getName() == null ? r.getPhone() : r.getName() + "  " + r.getPhone();
+			checked[i] = r == pressed;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.invite);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+				updateInviteButton(checked);
+			}
+		});
+		builder.setPositiveButton(R.string.invite, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendInviteSms(joinPhones(contacts, checked));
+			}
+		});
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		invitePicker = builder.show();
+		
+		// Set after show to replace the default listener, which would close the dialog.
+		invitePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				for( int i=0;i<checked.length;i++)
+				{
+					checked[i] = true;
+					invitePicker.getListView().setItemChecked(i, true);
+				}
+				updateInviteButton(checked);
+			}
+		});
+	}
+	
+	/**
+	 * Allows sending only while at least one contact is ticked.
+	 */
+	private void updateInviteButton(boolean[] checked)
+	{
+		boolean any = false;
+		for( int i=0;i<checked.length;i++)
+		{
+			any = any || checked[i];
+		}
+		invitePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
 	}
 	
 	boolean dialogShowing = false;
@@ -242,7 +389,7 @@
 		ContactMatchResult r = (ContactMatchResult)matchResults.get(position);
 		
 		String uucode = r.getUucode();
-		if( uucode == null || "".equals(uucode) )
+		if( !hasUucode(r) )
 		{
 			sendInviteSms(r.getPhone());
 		}
@@ -275,6 +422,14 @@
 		listView = (ListView)findViewById(R.id.lv_interestedpersons);
 		
 		listView.setOnItemClickListener(new PhoneBookItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onItemLongPress(position);
+			}
+		});
 		
 		loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
 	}
@@ -291,6 +446,19 @@
 			pendingLoad = false;
 			loadContacts();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		
+		// The picker's window belongs to this activity and would leak if it stayed open.
+		if( invitePicker != null )
+		{
+			invitePicker.dismiss();
+			invitePicker = null;
+		}
 		
 		
 	}
